When the two server results of a double upload are segmented, a failure inside the segmenter is not handled. If the segmenter throws on either bitmap, the executor task dies, the model it loaded stays loaded, and the activity never gets its error callback, so the screen can hang. When one decode or one segmentation fails, the bitmaps that did succeed are also left behind. The segmentation stage should be made robust: the model must always be released, any failure must end in the normal error screen, and every bitmap the failed run produced must be freed right away.

Today run() decodes both result files inside a try that catches Throwable, so decode problems are already safe. They are logged, they leave a null, and they reach the final else, which calls showErrorAndFinish. The segmentation stage that follows has no such protection. It picks one of three segmenters from segType and the device level. It calls that segmenter on the first bitmap, then on the second, then calls the matching release method. If segmentFull, segmentLow or segmentHigh throws, the exception leaves run() unhandled, and the release call is never reached.

The run() method is started on a shared executor, and the activity also builds its own instance, so nothing above run() is likely to catch this for the activity. Three things go wrong together in that case. The activity is never told, because neither showErrorAndFinish nor applyKoloroFilter is called, so the user probably stays on a progress state. The segmentation model stays loaded. And whatever bitmaps were decoded are left for the garbage collector.

There is a quieter leak on the null paths too. If resultPath decodes and resultPath2 does not, the final else reports the error but never recycles the first bitmap. After segmentation, if only one result is null, the other result is abandoned in the same way, along with both decoded sources. These are full-size images on a device the code already treats as possibly weak, given the device-level checks, so freeing them at once matters.

I want to restructure the segmentation stage rather than wrap the existing lines in one more try. The three branches repeat the same shape three times: segment the first bitmap, segment the second, release. Putting a try/finally into each branch would triple the error handling. Instead I turn the choice of segmenter into a small int picked once. A chooseSegmenter method returns full for segType 2. For other types it returns low when getDeviceLevel() is at most 3.0f and high otherwise, which is exactly the present rule. A segment method and a release method then switch on that choice. A segmentPair method runs the pair inside try/catch/finally. It logs a Throwable with the same LogHelper.logError tag the decode block uses, and it always calls the release that matches the chosen model. run() then sees one call that gives back a two-element array, and it keeps its single null check.

One small behaviour choice: when the first bitmap segments to null, I skip the second segmentation call. The original runs both even though a null first result already guarantees the error path. That second call only costs time and memory before the same showErrorAndFinish. Release still happens because it sits in the finally. I considered having segmentPair return null on failure, but an array whose slots may be null lets the caller recycle a first result that succeeded before the second one threw. A plain null would lose that bitmap.

For recycling I add a recycleQuietly helper. It ignores null and bitmaps that are already recycled. This is needed because I cannot be sure the segmenters return a new object. One may hand back its input or recycle it itself, and the helper makes recycling the decoded source together with its segmented result harmless either way. On the success path I deliberately recycle nothing. The segmented bitmaps go to applyKoloroFilter or EnhanceEngine.enhance exactly as now, and the decoded sources are left as they are today, since I cannot tell whether the outputs share anything with them. The enhance branch, the asset pack check and the 4.0f threshold stay as they are.

Example one: segType is 2, both files decode, and segmentFull throws on the second bitmap. Now the exception escapes run(), releaseFull is skipped, and the activity gets no callback. With the new lines, the exception is logged and releaseFull runs in the finally. segmentPair returns the first segmented bitmap and a null. run() recycles that bitmap and both decoded sources, then calls showErrorAndFinish and returns.

Example two: segType is 1, the device level is 3.5, and resultPath2 decodes to null. Now the else calls showErrorAndFinish and the first decoded bitmap is simply dropped. With the new lines, the else first recycles the non-null first bitmap, then shows the error. If the same device gets both files, chooseSegmenter returns the high model, as it does now, because 3.5 is above 3.0f.

The comments have to follow. The file header says that a missing bitmap at any stage ends in showErrorAndFinish. That now also covers a segmenter that throws, and it should say that leftovers are recycled. The decode comment should mention the recycling in the final else. The comment saying each segmenter is released only after both bitmaps have gone through it is no longer true, because release now happens in every case, so I rewrite it. The level-3.5 note moves into chooseSegmenter. The public field activity and the constructor keep their signatures, so both callers are unaffected.

A test should pin down several things. Each segType and device level pair picks the same segmenter as before, including 2 at any level, 1 at exactly 3.0, and 1 at 3.5. A throwing segmenter still calls its release method exactly once and ends in showErrorAndFinish. A null first result means the second segmentation is never attempted. On every error path the bitmaps that were produced end up recycled, and on the success path the filter or enhancer receives bitmaps that are not recycled.

@@ -1,7 +1,9 @@
 /*
  * Prepares both server results of a double upload. It decodes the two files, segments them with a
  * model chosen by segment type and device level, then either enhances them or hands them straight
- * to applyKoloroFilter. A missing bitmap at any stage ends in showErrorAndFinish.
+ * to applyKoloroFilter. A missing bitmap or a failing segmenter at any stage ends in
+ * showErrorAndFinish, after every bitmap produced so far has been recycled. The segmentation model
+ * is released in every case.
  */
 package app.privivia;
 
@@ -21,13 +23,18 @@
 public final class ResultPreparingRunnable implements Runnable {
     public final DoubleAnimateUploadActivity activity;
 
+    // Segmentation models, chosen once per result pair.
+    private static final int SEGMENTER_FULL = 0;
+    private static final int SEGMENTER_LOW = 1;
+    private static final int SEGMENTER_HIGH = 2;
+
     @Override
     public final void run() {
         Objects.requireNonNull(activity);
         Bitmap bitmapSegment = null;
         Bitmap bitmapSegment2 = null;
         // Decode errors are logged and leave the bitmap null, which leads to the error path at the
-        // end.
+        // end, where any bitmap that did decode is recycled.
         try {
             bitmapSegment = BitmapFactory.decodeFile(activity.serverTask.resultPath);
             bitmapSegment2 = BitmapFactory.decodeFile(activity.serverTask.resultPath2);
@@ -35,28 +42,21 @@
             LogHelper.logError("onResultPreparing: ", t);
         }
         if (bitmapSegment != null && bitmapSegment2 != null) {
-            int segType = activity.cartoonGroup.segType;
-            // segType 2 always uses the full segmenter. Other types use the low one up to device
-            // level 3 and the high one above, so level 3.5 gives high.
-            if (segType == 2) {
-                bitmapSegment = ImageSegmenter.segmentFull(bitmapSegment, false);
-                bitmapSegment2 = ImageSegmenter.segmentFull(bitmapSegment2, false);
-                // Each segmenter is released only after both bitmaps have gone through it.
-                ImageSegmenter.releaseFull();
-            } else {
-                if (ImageUtils.getDeviceLevel() <= 3.0f) {
-                    bitmapSegment = ImageSegmenter.segmentLow(bitmapSegment, false);
-                    bitmapSegment2 = ImageSegmenter.segmentLow(bitmapSegment2, false);
-                    ImageSegmenter.releaseLow();
-                } else {
-                    bitmapSegment = ImageSegmenter.segmentHigh(bitmapSegment, false);
-                    bitmapSegment2 = ImageSegmenter.segmentHigh(bitmapSegment2, false);
-                    ImageSegmenter.releaseHigh();
-                }
-            }
-            // Segmentation can return null for either bitmap, and both are checked before going
-            // on.
+            Bitmap source = bitmapSegment;
+            Bitmap source2 = bitmapSegment2;
+            int segmenter = chooseSegmenter(activity.cartoonGroup.segType);
+            // The chosen segmenter is released in every case, even when it throws part way
+            // through the pair.
+            Bitmap[] segmented = segmentPair(segmenter, source, source2);
+            bitmapSegment = segmented[0];
+            bitmapSegment2 = segmented[1];
+            // Segmentation can return null or throw for either bitmap, and both are checked
+            // before going on. Whatever the failed run produced is recycled before the error.
             if (bitmapSegment == null || bitmapSegment2 == null) {
+                recycleQuietly(bitmapSegment);
+                recycleQuietly(bitmapSegment2);
+                recycleQuietly(source);
+                recycleQuietly(source2);
                 activity.showErrorAndFinish();
                 return;
             }
@@ -79,7 +79,67 @@
                         new EnhanceBitmapCallback(activity, enhanceModelType, bitmapSegment2));
             }
         } else {
+            recycleQuietly(bitmapSegment);
+            recycleQuietly(bitmapSegment2);
             activity.showErrorAndFinish();
+        }
+    }
+
+    // segType 2 always uses the full segmenter. Other types use the low one up to device level 3
+    // and the high one above, so level 3.5 gives high.
+    private static int chooseSegmenter(int segType) {
+        if (segType == 2) {
+            return SEGMENTER_FULL;
+        }
+        return ImageUtils.getDeviceLevel() <= 3.0f ? SEGMENTER_LOW : SEGMENTER_HIGH;
+    }
+
+    // Segments both bitmaps with one model and always releases it. A slot stays null when its
+    // segmentation returned null, threw, or was skipped because the first one already failed.
+    private static Bitmap[] segmentPair(int segmenter, Bitmap first, Bitmap second) {
+        Bitmap[] result = new Bitmap[2];
+        try {
+            result[0] = segment(segmenter, first);
+            if (result[0] != null) {
+                result[1] = segment(segmenter, second);
+            }
+        } catch (Throwable t) {
+            LogHelper.logError("onResultPreparing: ", t);
+        } finally {
+            release(segmenter);
+        }
+        return result;
+    }
+
+    private static Bitmap segment(int segmenter, Bitmap bitmap) {
+        switch (segmenter) {
+            case SEGMENTER_FULL:
+                return ImageSegmenter.segmentFull(bitmap, false);
+            case SEGMENTER_LOW:
+                return ImageSegmenter.segmentLow(bitmap, false);
+            default:
+                return ImageSegmenter.segmentHigh(bitmap, false);
+        }
+    }
+
+    private static void release(int segmenter) {
+        switch (segmenter) {
+            case SEGMENTER_FULL:
+                ImageSegmenter.releaseFull();
+                break;
+            case SEGMENTER_LOW:
+                ImageSegmenter.releaseLow();
+                break;
+            default:
+                ImageSegmenter.releaseHigh();
+                break;
+        }
+    }
+
+    // Safe for null, and for a bitmap that a segmenter returned as-is or recycled itself.
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
